The column list always shows every column it was given. On a long list, the reader has to scroll to find a column by its name, and the hosting screen has no way to offer a search box over it.

Let the screen narrow the list to columns whose name contains a given text. Case and surrounding spaces should not matter, and the matching part of each name should be bold. Empty or missing text shows everything again. The narrowing must survive a data refresh, and the screen should be able to read the current text. Without it, nothing changes.

Today the adapter is a plain window onto the list its host passes in. The constructor stores that list in columns, getCount returns columns.size(), getItem returns columns.get(position), and getView takes its Column from the same place. Nothing sits between the host's data and what appears on screen, so the list is always the full set in the host's order.

A host that wants a search box could work around this by removing non-matching columns from its own list and calling notifyDataSetChanged. That forces it to keep a second copy to restore from, and the list it prunes may be one that other code relies on. It also could not mark the matched text, because the cell's name is set inside getView. The adapter owns both the count and the cell text, so the narrowing belongs here.

The design is one extra field, visibleColumns, that the three reading places use in place of columns. While no filter is set it refers to the very same list object as columns, not to a copy. That matters for compatibility: a host that adds to its list and then asks for a refresh sees the new entries today, and with a shared reference it still does, including in the moment between the mutation and the refresh. Copying up front would quietly change that.

When a filter is set, visibleColumns becomes a separate list holding the matches in their original order. The host's list is never written to, so clearing the filter only means pointing back at it. The host's selection of columns and their order come back exactly because they were never touched.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an ArrayList in memory that the host may change at any time, and iterating over it from another thread would invite a concurrent modification failure. A column list is also probably short, so a direct pass on the UI thread is simpler and gives a result the host can rely on as soon as the call returns.

The awkward case is a refresh while a filter is active. If the matches were computed only when the text changes, a host that adds a column and calls notifyDataSetChanged would see nothing new until the user typed again. So I override notifyDataSetChanged to rebuild visibleColumns first and then call the superclass. Setting a filter goes through the same method, which leaves one path that computes matches. With no filter the rebuild is a single assignment, so existing callers get what they get now.

For matching I want a case-insensitive substring search that also yields a position, since the same position drives the bold marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the name on screen. Trying regionMatches with its ignore-case flag at each start position keeps the index in terms of the real name. The matched stretch always has the filter's own length, so the end of the span is simply start plus that length and cannot run past the name.

Take three columns named "Weather", "News" and "Local News", in that order. At present getCount gives 3 and getItem(0) gives "Weather", whatever the user is looking for. With the filter " news " the text is trimmed to "news", getCount gives 2, getItem(0) gives "News" and getItem(1) gives "Local News". In the "Local News" cell, characters 6 up to but not including 10 are bold. If the host then adds "Newsletter" and refreshes, the count becomes 3 and the filter still holds.

Passing null, an empty string or only spaces all lead to an empty filter. In that state the count for the same three columns is 3 again, and the name goes to setText as the plain string it is now, with no span around it. If the new text equals the current one after trimming, the call returns early, so typing a trailing space into a search box does not redraw the list. That is worth having because getView inflates a layout on every call.

A column with a null name needs a decision. Today such a name is passed straight to setText. Without a filter that stays as it is. With a filter, a column without a name cannot contain the text, so the search returns -1 and the column is left out. The marking helper also returns the name unchanged when no match is found, which covers a column whose name has changed since the last refresh.

Positions are the one thing a host has to watch. Under a filter, position 0 is the first shown column and not the first in the host's list, so a host that indexes its own list by position would pick the wrong one. getItem gives the right answer, and I say so in the method's comment. getItemId goes on returning the position; it identifies a row only within the current view of the list, which is what it already does. A cell tap should be unaffected, since the comment on getView says the click listener captures the Column itself, and that Column now comes from visibleColumns.

For the marking I use a bold StyleSpan and not a colour. A colour would have to be chosen against a layout and theme that this class does not define, while bold works with whatever text colour the cell has. Only the first occurrence in a name is marked, which is enough to show why the column is listed.

The header comment says that one cell is built per Column, which stops being true under a filter, so it has to mention the narrowing. The constructor must set visibleColumns along with columns, since getCount may be called before any refresh. No constructor parameter is needed: hosts that do not care about filtering keep compiling and start with an empty filter.

Tests should pin down the " news " example for count, order and bold range, and the return to the full list on null and on blank text. They should also check that the host's list is left unmodified, that a column added under an active filter appears after notifyDataSetChanged only if it matches, and that a null name is skipped without an exception. One more should check that, with no filter, adding to the host's list shows in getCount at once, because that is the behaviour the shared reference is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds one list cell per Column, showing its name and, when it has an image URL, a picture
+ * Builds one list cell per Column, or per Column whose name contains the filter text when the host
+ * has set one. A cell shows the column's name and, when it has an image URL, a picture
  * loaded through the shared ImageLoader. Tapping a cell opens one of three screens, chosen first
  * by the column's name and then by its style. The nested listener fades in each image URL only the
  * first time it is shown, using a static list that every adapter instance shares.
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	 */
 	protected int theParentColumnId;
 	private ArrayList<Column> columns;
+	/**
+	 * The columns on show: the host's own list while there is no filter, otherwise a separate
+	 * list of the columns whose name contains nameFilter.
+	 */
+	private ArrayList<Column> visibleColumns;
+	private String nameFilter="";
 	private ImageLoader imageLoader; // Imageloader 对象
 	private Activity context;
 	private ImageLoadingListener animateFirstListener;
@@ -48,6 +59,7 @@
 		super();
 		this.context=context;
 		this.columns=columns;
+		this.visibleColumns=columns;
 		this.theParentColumnId=theParentColumnId;
 		this.imageLoader=ImageLoader.getInstance();
 		this.animateFirstListener=new AnimateFirstDisplayListener();
@@ -58,12 +70,12 @@
 	}
 	@Override
 	public int getCount() {
-		return columns.size();
+		return visibleColumns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return columns.get(position);
+		return visibleColumns.get(position);
 	}
 
 	@Override
@@ -72,17 +84,110 @@
 	}
 
 	/**
+	 * Narrows the list to the columns whose name contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text shows every column again. Call it on the UI
+	 * thread. While a filter is set, positions count only the columns on show, so a host should
+	 * look a column up with getItem and not in its own list.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter=text==null?"":text.trim();
+		if(newFilter.equals(nameFilter))
+		{
+			return;
+		}
+		nameFilter=newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, which is empty while every column is shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the filter again before the refresh, so that changes the host has made to its list
+	 * show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleColumns();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleColumns()
+	{
+		if(nameFilter.length()==0)
+		{
+			visibleColumns=columns;
+			return;
+		}
+		// The matches go into a new list, so the host's list is never changed.
+		ArrayList<Column> matches=new ArrayList<Column>();
+		for(Column column:columns)
+		{
+			if(findFilterInName(column.getColumnName())>=0)
+			{
+				matches.add(column);
+			}
+		}
+		visibleColumns=matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not. A column
+	 * without a name never matches.
+	 */
+	private int findFilterInName(String name)
+	{
+		if(name==null)
+		{
+			return -1;
+		}
+		int lastStart=name.length()-nameFilter.length();
+		for(int start=0;start<=lastStart;start++)
+		{
+			if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter in bold, or the plain name when there
+	 * is no filter or no match.
+	 */
+	private CharSequence markFilterInName(String name)
+	{
+		int start=nameFilter.length()==0?-1:findFilterInName(name);
+		if(start<0)
+		{
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Inflates a new cell on every call rather than reusing convertView. The click listener
 	 * captures the Column at this position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=View.inflate(context, R.layout.yzt_column_item, null);
-		final Column column=columns.get(position);
+		final Column column=visibleColumns.get(position);
 		
 		ImageView img=(ImageView)view.findViewById(R.id.yzt_column_item_img);
 		TextView columnName=(TextView)view.findViewById(R.id.yzt_column_item_text);
-		columnName.setText(column.getColumnName());
+		columnName.setText(markFilterInName(column.getColumnName()));
 		
 		String columnImgUrl=column.getColumnImgUrl();
 		// Columns with a blank image URL keep whatever image the layout defines, and no load is
